When a page fails to load, the loading indicator's error dialog offers only one way out. Its single button closes the whole mini program activity, even for a temporary network error or a timeout. Users then have to reopen the program from scratch.

The dialog should also let the user try the load again when the host has said how to reload. It should stop offering that after a few failed attempts. Tearing down the indicator should also close an error dialog that is still open, so the dialog cannot outlive its window.

Today the error path in this view is all or nothing. `showError` runs only while `loading` is true. It calls `cancel()` to stop the spinner, then builds an `AlertDialog` with title `TITLE`, message `MESSAGE + msg` and a single positive button `OK` whose click handler calls `ctx.finish()`. The dialog is built with `setCancelable(false)`, so that button is the only way to close it. Every failure reported while loading therefore ends the activity: a web error code passed as `String.valueOf(errorCode)`, or the timeout text passed from the fragment. Those are exactly the failures where trying again is most likely to help.

The view cannot reload a page itself. It knows nothing about the web view, and it should not learn about it. So the reload has to come from outside as an action that the host hands in. A plain `Runnable` is enough and needs no new type or import. Like every other entry point here, the setter is static and acts on the shared `instance`, and it does nothing when `instance` is null. That matches how `start`, `cancel` and `showErrorDialog` already behave. The activity constructs the view and then calls `start()`, so it can set the action between those two calls.

I considered letting the host pass its own listener for the whole dialog. That would push dialog building onto every caller and duplicate the fixed title and message. A retry hook keeps the dialog's wording and non-cancelable shape inside this class. It adds one button, and only when the host asked for it. If no action is set, the dialog is exactly what it is today: the same title, the same message, one `OK` button that finishes the activity. No caller that never sets an action sees any difference.

Retrying forever is not acceptable. A page that fails for a permanent reason would trap the user in a loop of dialogs with the retry button always available. So the view counts retries in a per-view `retryCount` and offers the button only while the count is below a fixed `MAX_RETRY` of 3. Once three retries have been made on a view, the next error shows the old one-button dialog. Keeping the count on the view and not in a static field means a freshly constructed view starts from zero, because the constructor is where the shared instance is replaced.

The retry handler does the work in a fixed order. It increments the count and logs the attempt with `SlugLog.i`, calls `start()` to bring the spinner back, and then runs the action. The order matters because `showError` is gated on `loading`. If the action reports a failure synchronously and `loading` were still false, that second error would be dropped silently, leaving an invisible spinner and no dialog. With `start()` first, `isLoading()` is already true when the action runs, so a quick second failure produces a fresh dialog.

If `start()` or the action throws, the retry cannot go ahead. I treat that like pressing OK: log with `SlugLog.e`, call `cancel()` so the spinner does not keep turning, and finish the activity. This mirrors the existing fallback in `showError`, which finishes the activity when the dialog cannot be built.

The action is read into a final local when the dialog is built, not when the button is clicked. Otherwise a `setRetryAction(null)` made while the dialog is open would turn the button into a null dereference. It would also let a different action run than the one the user saw offered. The local also satisfies the anonymous listener's need for an effectively final capture.

The second part of the change is tracking the dialog. The code currently chains `.create().show()` and keeps no reference, so nothing can close it later. `destroy()` runs from the activity's teardown, and in tests from the test base. Until now it only stopped the spinner and cleared `instance`. A dialog left open as the activity goes away is a leaked window. With retry in place a dialog is more likely to be up at unexpected moments, for example while the host reloads in the background. I keep the shown dialog in an `errorDialog` field and clear it from both button handlers. I also clear it in the catch block, since there `show()` may have failed after `create()` succeeded.

In `destroy()` the dialog is dismissed through a small helper that checks `isShowing()`, swallows and logs any exception, and always nulls the field. This sits behind an `instance != null` check, because `cancel()` can return early and `instance` may already be null. `destroy()` also drops the retry action so the view no longer holds a runnable that probably refers back to the activity. The existing ordering comment in `destroy()` remains true: `cancel()` still runs first while `instance` is set.

One edge case is that `retry` calls the static `start()`, which acts on whatever `instance` currently is. Normally that is the view that showed the dialog, because `destroy()` now closes the dialog before the instance goes away. If a newer view were constructed without a `destroy()` in between, the retry would spin the newer view. That is the same "newest view wins" rule the whole class follows, and I leave it.

The existing `setOnKeyListener` call on the builder after `show()` stays where it is. Moving it is unrelated to retry, and consuming every key could affect how the buttons are activated.

Take a concrete case. The view is loading, a retry action is set, `retryCount` is 0, and `showErrorDialog("-2")` arrives. Today the user sees a dialog whose message is `MESSAGE` followed by `-2`, with only `OK`, and pressing it finishes the activity. With the change the same dialog also shows the `RETRY` button. Pressing it sets `retryCount` to 1, makes the view visible, sets `isLoading()` to true and runs the action. After three such retries, a fourth `showErrorDialog` shows only `OK`, as today.

Now the same error with no action set. The dialog has only `OK` before and after the change. If `destroy()` is then called while that dialog is open, today the dialog stays on screen. Now it is dismissed, `errorDialog` becomes null, and `isLoading()` returns false because `instance` is null.

The class comment is updated to describe the retry button, the limit and the new `destroy()` behaviour, and the dialog comment now says it closes only through one of its buttons. Tests should pin down several things. Without an action the dialog has only a positive button. With an action, choosing retry leaves `isLoading()` true and runs the action exactly once. After `MAX_RETRY` retries the negative button is gone. A `setRetryAction` call made while `instance` is null has no effect. `destroy()` with an open dialog leaves it not showing.

@@ -1,11 +1,13 @@
 /*
  * Spinning loading indicator controlled through static methods. The constructor registers the
- * newest view as the shared instance, and start, cancel, isLoading, showErrorDialog and destroy
- * all act on that instance and return without effect when it is null. start builds one rotation
- * animator on first use and reuses it afterwards; cancel stops it and hides the view.
- * showErrorDialog acts only while loading: it stops the spinner and shows a non-cancelable alert
- * whose button finishes the activity. destroy clears the instance, after which isLoading returns
- * false and the other static calls do nothing.
+ * newest view as the shared instance, and start, cancel, isLoading, setRetryAction,
+ * showErrorDialog and destroy all act on that instance and return without effect when it is
+ * null. start builds one rotation animator on first use and reuses it afterwards; cancel stops it
+ * and hides the view. showErrorDialog acts only while loading: it stops the spinner and shows a
+ * non-cancelable alert whose OK button finishes the activity. When a retry action is set and
+ * fewer than MAX_RETRY retries have been made on this view, the alert also offers a retry button
+ * that restarts the spinner and runs the action. destroy closes an alert that is still open and
+ * clears the instance, after which isLoading returns false and the other static calls do nothing.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -35,10 +37,25 @@
      * True between start and cancel; it gates animator.cancel and the error dialog.
      */
     private boolean loading;
+    /**
+     * Run when the user picks retry in the error dialog, typically to reload the page. Null means
+     * the dialog offers no retry and only finishes the activity.
+     */
+    private Runnable retryAction;
+    /**
+     * Retries already made on this view; once it reaches MAX_RETRY the dialog stops offering retry.
+     */
+    private int retryCount;
+    /**
+     * The error dialog currently on screen, kept so destroy can close it; null when none is open.
+     */
+    private AlertDialog errorDialog;
 
     private static final String TITLE = "提示";
     private static final String MESSAGE = "页面加载失败，请尝试重新打开 ";
     private static final String OK = "确定";
+    private static final String RETRY = "重试";
+    private static final int MAX_RETRY = 3;
 
     public LoadingView(Activity ctx) {
         super(ctx);
@@ -103,6 +120,15 @@
         }
     }
 
+    /**
+     * Sets the action run when the user retries from the error dialog, or null to offer no retry.
+     * Like the other static calls it applies to the most recently constructed view only.
+     */
+    public static void setRetryAction(Runnable action) {
+        if (instance != null)
+            instance.retryAction = action;
+    }
+
     public static void showErrorDialog(String msg) {
         try {
             if (instance != null)
@@ -123,6 +149,11 @@
         try {
             // cancel runs first, while instance is still set, because cancel reads it.
             cancel();
+            if (instance != null) {
+                // A dialog still open would outlive the activity's window, so it is closed here.
+                instance.dismissErrorDialog();
+                instance.retryAction = null;
+            }
             instance = null;
         } catch (Exception err) {
             SlugLog.e(TAG, err);
@@ -137,20 +168,35 @@
                 try {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
                     // The fixed message is followed by msg. The dialog is not cancelable, so it
-                    // cannot be dismissed without its OK button.
+                    // cannot be dismissed without one of its buttons.
                     dialog.setTitle(TITLE)
                             .setMessage(MESSAGE + msg)
                             .setPositiveButton(OK, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    errorDialog = null;
                                     // Confirming the dialog closes the hosting activity.
                                     ctx.finish();
                                 }
                             })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                            .setCancelable(false);
+                    // Retry is offered only while an action is set and the limit is not reached.
+                    // The action is captured now so that a later setRetryAction does not change
+                    // what this dialog's button runs.
+                    final Runnable action = retryAction;
+                    if (action != null && retryCount < MAX_RETRY) {
+                        dialog.setNegativeButton(RETRY, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                errorDialog = null;
+                                retry(action);
+                            }
+                        });
+                    }
+                    errorDialog = dialog.create();
+                    errorDialog.show();
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -159,6 +205,7 @@
                     });
                 } catch (Exception err) {
                     SlugLog.e(TAG, err);
+                    errorDialog = null;
                     // If the dialog cannot be built, the activity is finished directly, with the
                     // same end result as pressing OK.
                     ctx.finish();
@@ -168,4 +215,33 @@
             SlugLog.e(TAG, err);
         }
     }
+
+    /**
+     * Handles the retry button: counts the attempt, brings the spinner back and runs the action.
+     */
+    private void retry(Runnable action) {
+        retryCount++;
+        SlugLog.i(TAG, "retry loading " + retryCount);
+        try {
+            // The spinner is restarted before the action so that loading is already true if the
+            // action reports a new error straight away.
+            start();
+            action.run();
+        } catch (Exception err) {
+            SlugLog.e(TAG, err);
+            // A retry that cannot be carried out ends the same way as pressing OK.
+            cancel();
+            ctx.finish();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        try {
+            if (errorDialog != null && errorDialog.isShowing())
+                errorDialog.dismiss();
+        } catch (Exception err) {
+            SlugLog.e(TAG, err);
+        }
+        errorDialog = null;
+    }
 }
